The tutorial's page indicator only changes when a page becomes selected. While the user drags the pager, the filled circle stays on the old page and then jumps once the page is chosen, so the indicator never shows how far the swipe has gone. The filled circle should slide smoothly between circles in step with the pager, both while dragging and while the pager settles. Screens that prefer the current jump should be able to keep it by calling `setSnap(true)`. At rest, the indicator must look exactly as it does today.

The indicator draws one circle per page. The circle at `mCurrentPage` gets `mPaintFill` and every other circle gets `mPaintStroke`. `mCurrentPage` changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to `mListener`. So although the pager reports every pixel of a swipe, the indicator throws that information away. The fill sits on the old page for the whole drag and lands on the new page only when the pager fires `onPageSelected`. A drag fires it when the finger lifts and the pager starts settling.

The pager already provides what a sliding fill needs. `onPageScrolled` gives the page at the left edge of the viewport as `position`, and how far the next page has come in as `positionOffset`, from 0 up to just under 1. Their sum is a fractional page index. Combined with the existing geometry, where circle i sits at `cx + i * spacing`, that index gives the fill's x position directly. No new measurement is needed. `onPageScrollStateChanged` says when the pager returns to `SCROLL_STATE_IDLE`, which is when the fractional position should fold back into `mCurrentPage`.

I will keep three new pieces of state: the last scrolled page, the last offset, and the current scroll state, which starts as idle. A small private method then decides where the fill goes. If snapping is on, or the pager is idle, it returns `mCurrentPage` exactly as today. Otherwise it returns the scrolled page plus the offset. Keeping that choice in one place lets `onDraw` stay a simple drawing routine.

`onDraw` has to change shape a little. The fill can now sit between two circles, so it can no longer be one of the loop's per-index paints. The loop draws the outlines and the fill is drawn once afterwards at its fractional position. One detail matters for keeping the resting look unchanged. The stroke is centred on the radius, so half of it lies outside the filled disc. Drawing an outline under the fill would add a grey ring that the current code never shows. I therefore skip the outline at any index the fill position equals exactly. At rest, that is precisely the current page, so the picture is pixel for pixel what `i == mCurrentPage ? mPaintFill : mPaintStroke` gives now. Mid-swipe the fill overlaps no index exactly, so every outline shows, and the fill visibly travels across the gaps.

A second unchanged behaviour is worth keeping. If `mCurrentPage` is outside the adapter's range, for instance after the adapter shrinks, the current loop simply never matches it and draws only outlines. I guard the fill with `fillPosition >= 0 && fillPosition <= count - 1` so that case still draws no fill. Clamping instead would quietly invent a selected page. A scroll never produces a value past `count - 1`, because on the last page the offset is 0.

As an example, take radius 10, so the spacing is 30, with three pages in a 300 px wide view. The circles sit at 120, 150 and 180. Halfway through a drag from page 0 the pager reports `onPageScrolled(0, 0.5f, ...)`. Today the fill stays at 120 until release. With the new code it is drawn at 120 + 0.5 × 30 = 135, and all three outlines are visible. Dragging back from page 2 towards page 1 reports position 1 with the offset falling from 1 towards 0, so the fill moves left from 180 towards 150. With `setSnap(true)` the same drags leave the fill at 120, or at 180 in the second case, until selection, which is the current behaviour.

Snapping is an opt-in setter, `setSnap`, with an `isSnap` getter. Following the scroll is the default, because that is the point of the request. There is no styleable attribute to read in the constructor, and adding one would mean defining resources this class cannot create. I will not give the setter `@Override`, since it is not part of `PageIndicatorLib`. `setSnap` invalidates the view, so switching mid-scroll redraws at once.

`onPageScrolled` records the page and offset and invalidates only when following. A snapping indicator has nothing new to show on each scroll frame, and invalidating it every frame would waste draws. The listener is still forwarded exactly as before, and after the indicator's own bookkeeping, as the comment on `mListener` promises.

`onPageScrollStateChanged` records the state. When the state returns to idle, it resets the offset to 0, sets the scrolled page to `mCurrentPage`, and redraws. By that point `onPageSelected`, if it fired, has already moved `mCurrentPage`, so the fill finishes on the right circle whether the swipe completed or sprang back. A swipe that springs back never fires `onPageSelected`, so `mCurrentPage` is still the old page. The last scroll frames bring the offset back to about 0 anyway, and the idle reset removes any remainder.

`onPageSelected` needs no change. During settling it moves `mCurrentPage` early, but while the pager is not idle the fill position comes from the scroll fields, so the early update does not make the fill jump. In snap mode that early update is exactly what produces today's jump.

`setViewPager` should also start the scroll fields from the pager's current item, with the state idle. A pager swapped in while an old scroll state lingered would otherwise draw the fill at a stale fractional position until the next idle event. `setCurrentItem` needs nothing new. With a laid-out pager it triggers a smooth scroll, which reports settling and scroll frames, so the fill glides there when following. Before layout the pager jumps without leaving idle, and `mCurrentPage` is used directly.

The alternative the code suggests is to keep per-index painting and move `mCurrentPage` early when the offset passes one half. That still only jumps, just at a different moment, so it does not show the swipe's progress. Drawing the fill separately is the smallest change that actually follows the finger.

The file's header comment and the class comment describe the indicator as changing only on selection. I will extend both to describe the sliding fill and the snap option. The comment on centring in `onDraw` stays true, since the geometry is unchanged.

A test should pin down several things. A resting indicator draws one fill at `mCurrentPage` and outlines elsewhere, with no outline under the fill. After `onPageScrolled(0, 0.5f, 0)` with a dragging state, the fill is at 135 in the example above, while with snap on it stays at 120. After `SCROLL_STATE_IDLE` the fill is back on `mCurrentPage`. An out-of-range `mCurrentPage` still draws no fill. Finally, a recording listener should still receive every scrolled, selected and state event in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws the page indicator for a ViewPager. setViewPager makes the indicator the pager's
  * page-change listener, and onPageSelected and setCurrentItem update mCurrentPage and redraw.
+ * While the pager is dragged or settling, onPageScrolled records the scrolled page and offset so
+ * the filled circle slides between circles; with snapping on, it still jumps on selection.
  * onDraw reads the page count from the pager's adapter on every draw. Each pager event is passed
  * on to the one listener given through setOnPageChangeListener, so other code that wants page
  * changes registers it here rather than on the pager.
@@ -17,7 +19,9 @@
 
 /**
  * A row of circles under a ViewPager, one per page, centred; the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. While the pager scrolls, the filled circle follows the scroll
+ * between two circles, unless snapping is turned on, in which case it jumps to the new page once
+ * that page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicatorLib {
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +33,27 @@
      * here.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /** The selected page; the fill sits here whenever the pager is idle or snapping is on. */
     private int mCurrentPage;
+    /** When true the fill jumps on selection instead of following the scroll. */
+    private boolean mSnap;
+    /** The pager's last reported scroll state. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The page at the left edge of the viewport during a scroll. */
+    private int mScrollPage;
+    /** How far the page after mScrollPage has come in, from 0 up to just under 1. */
+    private float mPageOffset;
+
+    /**
+     * The fractional page index the fill is drawn at: mCurrentPage when idle or snapping,
+     * otherwise the scrolled page plus its offset.
+     */
+    private float getFillPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mPageOffset;
+    }
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +90,18 @@
         // start at (300 - 60) / 2 = 120 and sit at 120, 150 and 180.
         float cx = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // The stroke reaches past the radius, so an outline under the fill would show as a
+            // ring; it is left out where the fill sits exactly on a circle.
+            if (i != fillPosition) {
+                canvas.drawCircle(cx + i * spacing, cy, mRadius, mPaintStroke);
+            }
+        }
+        // A page outside the adapter's range gets no fill. Mid-scroll the fill lies between two
+        // circles, e.g. halfway from 120 to 150 it is drawn at 135.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(cx + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -87,6 +121,10 @@
         // Starts from the pager's own item, so the filled circle is right before any page is
         // selected.
         mCurrentPage = mViewPager.getCurrentItem();
+        // No scroll from an earlier pager may carry over into the fill position.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -110,6 +148,19 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the filled circle jumps to a page once it is selected; with snap off (the
+     * default) it follows the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only redraws, because onDraw reads the page count from the adapter again.
@@ -118,6 +169,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // A snapping indicator shows nothing new while scrolling.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +191,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll has ended, so the fill settles on the selected page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
